Every request helper builds a header set carrying the app's own User-Agent and then never attaches it, so server calls go out without the client identification that was meant to be sent. Each post, including the Flowable variant, should carry that User-Agent.

Each of the four post helpers starts the same way. It creates an HttpHeaders object and puts BaseApplication.useAgent under "User-Agent". It then builds the OkGo post with params, a tag in all but postWithObserver, and either execute or adapt. In postWithObserver the object is called headers, and in the other three it is headers1. Nowhere in the chain is that object passed to the request, so it is simply dropped. Whatever User-Agent the server sees is whatever OkGo or OkHttp applies by default or globally, and probably not the app-specific string that BaseApplication prepares. Any server-side logic that keys on the client's agent string therefore never receives it from these calls.

The fix is to hand the prepared headers to the request builder with OkGo's headers(HttpHeaders) method, chained right after post(...) or tag(context). That keeps each helper's structure intact and uses the object that was already being built for exactly this purpose. I could instead delete the unused HttpHeaders construction. That would only hide the intent, though, and the code clearly wants the header sent. A global header set once in OkGo's init would affect every request in the app, and the helpers already own this value, so I keep it per request.

All four helpers need the same one-link change: postUrl, postUrlWithFile, postUrlWithBaseResponse and postWithObserver. Fixing only some of them would leave the Flowable path and the convert-based path behaving differently from the callback ones. Nothing else changes. Form fields, tags, dialog handling, listener calls and the Flowable's emitted String stay as they are, so a caller such as MessageActivity, which calls postUrl with null data and false for isShow, behaves the same apart from the header on the wire. A test should capture the outgoing request, for example through an interceptor or a mock server. It should assert that the User-Agent header equals BaseApplication.useAgent for each helper, and that the multipart upload in postUrlWithFile still carries it.

For example, postUrl(context, Api.MSG_WECHAT_LIST, null, false, listener) today posts data="" with no User-Agent from useAgent attached. After the change, the same call posts data="" with User-Agent set to useAgent. Likewise, subscribing to postWithObserver(api, "{}") sends the same params as before and now also sends that header.

@@ -47,7 +47,7 @@
             headers1.put("User-Agent", BaseApplication.useAgent);
             // Tagging the request with the context lets OkGo cancel all of that context's requests
             // by tag.
-            OkGo.<String>post(Api.server("https://wm.shop.example/" + "api.php")).tag(context).
+            OkGo.<String>post(Api.server("https://wm.shop.example/" + "api.php")).tag(context).headers(headers1).
                     params("API", api).params("CLIENT_API", "STAFF").params("CLIENT_OS", "ANDROID")
                     .params("CLIENT_VER", Api.CLIENT_VER).params("CITY_ID", Api.CITY_ID).
                     params("REGISTER_ID", Api.registrationID).params("TOKEN", Api.TOKEN)
@@ -119,7 +119,7 @@
                 fileKey = "photo";
             }
             headers1.put("User-Agent", BaseApplication.useAgent);
-            OkGo.<String>post(Api.server("https://wm.shop.example/" + "api.php")).tag(context).
+            OkGo.<String>post(Api.server("https://wm.shop.example/" + "api.php")).tag(context).headers(headers1).
                     params("API", api).params("CLIENT_API", "STAFF").params("CLIENT_OS", "ANDROID")
                     .params("CLIENT_VER", Api.CLIENT_VER).params("CITY_ID", Api.CITY_ID).
                     params("REGISTER_ID", Api.registrationID).params("TOKEN", Api.TOKEN)
@@ -179,7 +179,7 @@
                                                final String requestData, final boolean isShow, final OnRequestSuccess onRequestSuccess) {
         HttpHeaders headers1 = new HttpHeaders();
         headers1.put("User-Agent", BaseApplication.useAgent);
-        OkGo.<String>post(Api.server("https://wm.shop.example/" + "api.php")).tag(context).
+        OkGo.<String>post(Api.server("https://wm.shop.example/" + "api.php")).tag(context).headers(headers1).
                 params("API", api).params("CLIENT_API", "STAFF").params("CLIENT_OS", "ANDROID")
                 .params("CLIENT_VER", Api.CLIENT_VER).params("CITY_ID", Api.CITY_ID).params("TOKEN", Api.TOKEN)
                 .params("REGISTER_ID", Api.registrationID).params("data", requestData == null ? "" : requestData).execute(new StringCallback() {
@@ -247,7 +247,7 @@
         Log.e("tag","url->"+api);
         HttpHeaders headers = new HttpHeaders();
         headers.put("User-Agent", BaseApplication.useAgent);
-        return OkGo.<String>post(Api.server("https://wm.shop.example/" + "api.php")).
+        return OkGo.<String>post(Api.server("https://wm.shop.example/" + "api.php")).headers(headers).
                 params("API", api)
                 .params("CLIENT_API", "STAFF")
                 .params("CLIENT_OS", "ANDROID")
